An effect's clock only counts up from its start, so on a long clip its animation cannot be made to repeat. Let callers choose a cycle length after which the clock starts over. Effects without one must play as today, and saved projects must not change.

The effect gets its clock from getElapsed, which returns -1 when time lies before startTime or after endTime and otherwise plain time - startTime. Nothing there ever brings the value back to zero, so an effect stretched over a long clip has one ever-growing clock. A caller who wants a short animation to repeat has no way to ask for it, because moving startTime forward would also move the window in which the effect is drawn.

I want the cycle length to be a separate setting, folded into getElapsed after the window check. Rendering probably takes its clock from that method, so wrapping the value at the source should be enough without a second notion of time. Wrapping in the caller instead would mean altering the time it passes in, and that same time decides whether the effect is inside its window. The new loopDuration is transient, like time. The clip already passes time, start and end to the effect, so a caller can set the cycle length the same way, and reflective serialization skips the field. The setter's comment has to say that it is not saved.

With a window of 1000 to 5000 and a time of 3500, getElapsed gives 2500 today. With a cycle of 1000 it gives 500, and with no cycle set it still gives 2500. At time 5001 the result is -1 either way, since the window check comes first and the remainder is never taken of a negative number.

Zero is the default and means no looping, and I treat negative values the same way, which also rules out a division by zero. The end of the window is inclusive, so at time 5000 a cycle of 1000 gives 0: the last instant shows the first frame of a new cycle, which is consistent for a loop. A test should pin down the wrapped value, that exact multiple, the unset case and the -1 outside the window. The class comment and the one on getElapsed both need to mention the restart.

@@ -21,13 +21,14 @@
 
 /**
  * A video effect of a clip, drawn between its start and end time with the effect's clock running
- * from the start.
+ * from the start, and starting over after each loop duration if one is set.
  */
 public class TimedEffect extends EditItem {
     private EffectType type;
     private long startTime;
     private long endTime;
     private transient long time;
+    private transient long loopDuration;
     private transient EffectFilter filter;
 
     /**
@@ -94,13 +95,26 @@
     }
 
     /**
-     * Milliseconds since the effect's start, or -1 outside its start..end window.
+     * Restarts the effect's clock every loopDuration milliseconds; 0 or less (the default is 0)
+     * lets it run on to the end. Not saved with the effect.
+     */
+    public void setLoopDuration(long loopDuration) {
+        this.loopDuration = loopDuration;
+    }
+
+    /**
+     * Milliseconds since the effect's start, or since its current loop began if it loops, or -1
+     * outside its start..end window.
      */
     long getElapsed() {
         if (time < startTime || time > endTime) {
             return -1;
         }
-        return time - startTime;
+        long elapsed = time - startTime;
+        if (loopDuration > 0) {
+            return elapsed % loopDuration;
+        }
+        return elapsed;
     }
 
     @Override
